The reader only treats a horizontal fling as a page turn once it travels a fixed 50 pixels. On dense screens that is a tiny movement, so slight sideways drags turn articles by accident. The activity should be able to set this threshold itself, while the current behaviour stays the default.

Today onFling rejects a gesture when Math.abs(dx) is below MIN_FLING_DISTANCE or when the horizontal velocity does not exceed the vertical one. Otherwise it closes an open drawer or turns the article. The constant is documented as pixels and nothing can change it. 50 raw pixels is a long swipe on a low-density panel but only a twitch on a high-density one. The listener cannot know the difference, because it is injected with just a NavigationController and has no Context or display metrics.

I would rather not pull a Context into this singleton to compute a density-scaled value. The FolioActivity already configures the listener through setRoot and setUnhandledOnDoubleTapListener, so a third setter in the same style fits. The activity knows its display and can pass a scaled pixel count. I keep MIN_FLING_DISTANCE as the initial value of a new _minFlingDistance field, so nothing changes unless a caller opts in. The constant stays package-visible under its current name, and I only adjust its comment to say it is the default.

A negative threshold would make every horizontally dominant fling qualify in a confusing way, so the setter rejects it with an IllegalArgumentException. Zero is allowed and explicitly means "any horizontal-dominant fling". The velocity comparison, the drawer-closing branch and the null checks stay as they are. Because the class is a @Singleton, a value set by one activity probably persists for later ones. Callers should set it each time they configure the listener, just as they call setRoot.

Take a fling with start x = 200 and end x = 140, so dx = -60, with velocityX -900 and velocityY 100. With no setter call, 60 is not below 50, so goToNextArticle is called, exactly as today. After setMinFlingDistance(150), the same gesture returns false and no navigation happens. A gesture with dx = -160 still goes to the next article. Tests should pin the default of 50, the custom threshold at its boundary (dx equal to the threshold passes), and the exception for a negative value.

@@ -18,12 +18,13 @@
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-    /** Shortest horizontal travel, in pixels, that counts as a fling. */
+    /** Default shortest horizontal travel, in pixels, that counts as a fling. */
     static final int MIN_FLING_DISTANCE = 50;
 
     private final NavigationController _navigationController;
     private FolioDrawerLayout _root;
     private GestureDetector.OnDoubleTapListener _unhandledOnDoubleTapListener;
+    private int _minFlingDistance = MIN_FLING_DISTANCE;
 
     @Inject
     public FolioViewGestureListener(NavigationController navigationController) {
@@ -38,6 +39,17 @@
         _unhandledOnDoubleTapListener = listener;
     }
 
+    /**
+     * Sets the shortest horizontal travel, in pixels, that counts as a fling. Callers on dense
+     * screens can pass a value scaled by the display density; a negative value is rejected.
+     */
+    public void setMinFlingDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum fling distance must not be negative: " + pixels);
+        }
+        _minFlingDistance = pixels;
+    }
+
     @Override
     public boolean onDown(MotionEvent event) {
         return true;
@@ -49,7 +61,7 @@
             return false;
         }
         float dx = end.getX() - start.getX();
-        if (Math.abs(dx) < MIN_FLING_DISTANCE || Math.abs(velocityX) <= Math.abs(velocityY)) {
+        if (Math.abs(dx) < _minFlingDistance || Math.abs(velocityX) <= Math.abs(velocityY)) {
             return false;
         }
         if (_root != null && _root.isDrawerOpen(Gravity.LEFT)) {
